The news test checks how the read screen opens a news post recorded by the live tab in only one case, where both the title and the address carry '='. A post with plain fields, or with '=' in only one field, is never checked, so a parser that handles only the combined case would pass. The test should cover each of these shapes.

Right now the main news test builds a single recorded post string, "News=2 + 2 = 4=(https://img.example/n.png)=https://news.example/bbc-news/1?page=2&ref=app=STRa1b2c3=main". It passes that string to ReadNewsActivity.startactivity with explore as the host and starts the resulting activity. It then checks that the action bar title is "2 + 2 = 4" and that the web view eventually loads "https://news.example/bbc-news/1?page=2&ref=app". This is a good hard case, because '=' is also the field separator. The gap is that it is the only case. The ordinary shape, a title and address with no '=' of their own, is never exercised. Neither are the mixed shapes where only one field holds an '='. A parser tuned to the example, for instance one that always expects extra separators in both places, would still pass while misreading the posts the live tab writes most often.

I want each shape to be its own check without copying four lines per case. So I am pulling the record, start, title assert and address wait into one static helper beside next and start. It takes the NewsExploreActivity host, the record string, and the expected title and address. I type the host as NewsExploreActivity, not android.app.Activity, because that is the exact type startactivity is already called with here, and I cannot be sure the method accepts anything wider. The helper reuses start, waitFor and shadowOf in the same way the test already does. I add the address to the waitFor label so a failing case names itself. The existing comment about the '=' case stays above the first call.

The cases are these. The existing combined one keeps its title and address. A plain post, "News=Harbour festival draws record crowds=(https://img.example/h.png)=https://news.example/bbc-news/1=STRa1b2c3=main", should give the title "Harbour festival draws record crowds" and the address "https://news.example/bbc-news/1". A post titled "1 = 1" with that same plain address checks the title side alone. A plain title with "https://news.example/bbc-news/1?page=2" checks the address side alone. Take the plain case: if parsing were anchored on an '=' inside the title, it might fail to split. Under the new checks the test would fail on the title assert, where before nothing covered it.

Ordering matters because start consumes the next started intent from explore. Each helper call records and builds immediately, so every ReadNewsActivity.startactivity is matched by its own start before the next one. The later click on "Harbour festival draws record crowds", and its start from explore, then sees only the intent from that click, as before. The recorded activities are left unfinished like the original one. That is fine, because the final check only looks at read, explore and tabs.

Nothing that MoviesTest or YoutubeTest use changes. They call NewsTest.next, and its signature and behaviour stay as they are. No existing assertion is dropped or loosened. The original title and address checks remain, only moved into the helper with the same values.

@@ -58,10 +58,16 @@
         assertEquals(3, articles.getAdapter().getItemCount());
 
         // As the live tab records a news post, a title and an address holding '=' come whole.
-        ReadNewsActivity.startactivity(explore, "News=2 + 2 = 4=(https://img.example/n.png)=https://news.example/bbc-news/1?page=2&ref=app=STRa1b2c3=main");
-        ReadNewsActivity recorded = start(explore, ReadNewsActivity.class);
-        assertEquals("2 + 2 = 4", recorded.getSupportActionBar().getTitle().toString());
-        waitFor("the whole address", () -> "https://news.example/bbc-news/1?page=2&ref=app".equals(shadowOf((WebView) recorded.findViewById(R.id.readnews_webview)).getLastLoadedUrl()));
+        assertRecorded(explore, "News=2 + 2 = 4=(https://img.example/n.png)=https://news.example/bbc-news/1?page=2&ref=app=STRa1b2c3=main",
+                "2 + 2 = 4", "https://news.example/bbc-news/1?page=2&ref=app");
+        // A plain post, with no '=' of its own, reads just as written.
+        assertRecorded(explore, "News=Harbour festival draws record crowds=(https://img.example/h.png)=https://news.example/bbc-news/1=STRa1b2c3=main",
+                "Harbour festival draws record crowds", "https://news.example/bbc-news/1");
+        // An '=' in the title alone, or in the address alone, comes whole too.
+        assertRecorded(explore, "News=1 = 1=(https://img.example/h.png)=https://news.example/bbc-news/1=STRa1b2c3=main",
+                "1 = 1", "https://news.example/bbc-news/1");
+        assertRecorded(explore, "News=Harbour festival draws record crowds=(https://img.example/h.png)=https://news.example/bbc-news/1?page=2=STRa1b2c3=main",
+                "Harbour festival draws record crowds", "https://news.example/bbc-news/1?page=2");
 
         // The article reads in the web view, with the app's videos of the same title beside it.
         click(articles, "Harbour festival draws record crowds");
@@ -89,6 +95,14 @@
     /** Builds the activity that from has just started, with its intent. */
     static <T extends android.app.Activity> T start(android.app.Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    /** Records a news post as the live tab does, then checks the title and the address the read screen opens with. */
+    static void assertRecorded(NewsExploreActivity from, String record, String title, String address) {
+        ReadNewsActivity.startactivity(from, record);
+        ReadNewsActivity recorded = start(from, ReadNewsActivity.class);
+        assertEquals(title, recorded.getSupportActionBar().getTitle().toString());
+        waitFor("the whole address " + address, () -> address.equals(shadowOf((WebView) recorded.findViewById(R.id.readnews_webview)).getLastLoadedUrl()));
     }
 
     /** Clicks the row of a news_item list that shows this text. */
